The test for route arguments tries a single taxi comment, "50% off + tip". Comments that already contain text resembling an escape, or characters that have a meaning inside a route, are never tried. Cover both, since passengers can type either and must get their exact text back.

The present test builds one TaxiAddCommentArgs, with the text "50% off + tip" and the number 120, turns it into JSON, and expects the object read back at the end to be equal. As its comments describe, "%" and then "+" are escaped before the whole is URL-encoded, and URLDecoder undoes the inner layer. That one text has a bare percent sign and a bare plus, so it does exercise the escaping, but only in its simplest form.

Two kinds of comment are left out. The first already looks escaped. A stray percent sign followed by a space is malformed for URLDecoder, so a mistake there tends to fail loudly; a typed "%2B" is well formed, and one decode too many silently turns it into "+". The second contains "/", "?", "#" or "&", which a route can read as structure unless they are encoded. The sample in use today has none of these.

I want each case to be its own test, so a failure names the kind of text that broke. All of them need the same trip, so the existing body becomes a private check that takes the args, and the current test calls it with its current values. Copying the body would leave several versions of the screens' escaping to keep in step. A loop inside the one test would stop at the first bad text and hide the rest.

With "code %2B or %25", the first layer gives "code %252B or %2525", and URLDecoder must bring back exactly "code %2B or %25", not "code + or %". With "gate 3/4? ring #5 & wait", the inner escaping changes nothing, so the outer URL-encoding has to carry the punctuation. "50% off + tip" still goes through the same steps to the same equality check. The comment beside the decoding quotes that one text, which is too narrow once the steps are shared, so it has to speak of any comment.

@@ -92,9 +92,22 @@
     }
 
     @Test
-    fun routeArgumentsSurviveTheDoubleEscaping() {
+    fun routeArgumentsSurviveTheDoubleEscaping() =
+        assertSurvivesRoute(TaxiAddCommentArgs("50% off + tip", 120))
+
+    @Test
+    fun commentThatAlreadyLooksEscapedKeepsItsText() =
+        // One decode too many would silently turn the typed %2B into + and %25 into %.
+        assertSurvivesRoute(TaxiAddCommentArgs("code %2B or %25", 120))
+
+    @Test
+    fun commentWithRoutePunctuationStaysOneArgument() =
+        // Left unencoded, these characters could be read as part of the route itself.
+        assertSurvivesRoute(TaxiAddCommentArgs("gate 3/4? ring #5 & wait", 120))
+
+    /** Navigates with [args] in the route and checks that an equal object is read back. */
+    private fun assertSurvivesRoute(args: TaxiAddCommentArgs) {
         // As the screens build routes: Moshi JSON, "%" then "+" escaped, then URL-encoded.
-        val args = TaxiAddCommentArgs("50% off + tip", 120)
         val json = Moshi.Builder().build().adapter(TaxiAddCommentArgs::class.java).toJson(args)
         // Escaping % before + matters: the other order would turn the % in %2B into %252B. The +
         // is escaped because URLDecoder reads a bare + as a space.
@@ -109,8 +122,8 @@
         // As the view models read them back.
         val placeholder = navigation.getResultHandle("taxiAddComment/{argumentPlaceholder}")
             .get<String>("argumentPlaceholder")!!
-        // URLDecoder turns %25 back into % and %2B back into +, so the text "50% off + tip" comes
-        // back unchanged.
+        // URLDecoder turns %25 back into % and %2B back into +, once each, so any comment comes
+        // back unchanged, even one that already looks escaped.
         val read = Moshi.Builder().build().adapter(TaxiAddCommentArgs::class.java)
             .fromJson(URLDecoder.decode(placeholder, "utf-8"))
         assertEquals(args, read)
